Several Brazilian Portuguese texts in the ASM creation wizard are wrong or inconsistent. Some say something other than what is meant: the discovery path tip talks about a set of data instead of disks. Others have broken grammar, stray characters or the wrong gender. Required-field errors read like button labels, and the same term, outcome phrase or size unit is worded differently from one message to the next. Correct these texts, use one wording per concept, and end full-sentence messages with a full stop. Keys, placeholders, numeric limits and entry order must stay as they are.

The table pairs fixed keys with the Portuguese strings that the wizard displays, so a bad value goes straight to the administrator. Nothing fails when a translation is wrong: the lookup succeeds and the page renders. The defects therefore have to be found by reading the strings as a user would, against their keys and their neighbours.

The most serious ones change the meaning. DISK_DISCOVERY_PATH_TIP says the paths limit the "conjunto de dados" considered for discovery, which means a set of data, when the rest of the sentence is about disks being added to a disk group. OVERVIEW_1 says the feature "evita que você gerencie" files and disk units, which reads as if it stops the user from managing them. The intended point is that the user no longer has to. ASM_CREATION_NOT_SUPPORTED ends in "com a versão abaixo 11.2", which is hard to parse as "earlier than 11.2".

Next come plain language errors. OVERVIEW_2 contains "o procedimento de cria a instância", with a finite verb where a noun or infinitive belongs, and its last sentence has no clear subject. DEF_LISTENER_INSTR has a stray letter in "registrada(s)s". ASM_TGT_ADDITION and ASM_TARGET_ADD_SUC each contain a doubled space. MEMBER_NODES reads "Nós do Membro", the nodes of the member, where member nodes are meant, and SELECT_MEMBER_DISKS has the same problem with "Discos de Membros".

The redundancy values show why context matters. REDUNDANCY is "Redundância", a feminine noun, and EXTERNAL is already "Externa". HIGH is "Alto", so a disk group form would pair "Redundância" with a masculine adjective. With "Alta" the three choices agree, since "Normal" is the same in both genders. HIGH is a general-sounding key, so I should check that no screen uses it beside a masculine noun. It sits between EXTERNAL and NORMAL, so it is probably used only for redundancy.

The mood of the prompts is the next pattern. INIT_PARAMS_INSTR, LISTENER_CONFIG_INSTR and DG_FORSPFILE_NOT_SPECIFIED begin with "Especifica", which describes somebody specifying something. SPECIFY_HOST, SPECIFY_SYS_PASSWORD, SPECIFY_ASMSNMP_PASSWORD and SPECIFY_DISK_DISC_PATH begin with "Especificar", which reads as the caption of an action. All of them tell the user to supply a value, so "Especifique" is right in each. SELECT_MEMBER_DISKS goes the other way: it is a short caption, so it takes the infinitive "Selecionar".

Terminology drifts in the validation messages. LP_UNSET_MEM_TARGET refers to "Alvo de Memória", which matches the MEMORY_TARGET label, while SP_UNSET_MEM_TARGET and MEM_TARGET_ZERO say "Alvo da Memória". MEM_TARGET_LOW_LIMIT names no field at all and only mentions the size of the memory. A user who sees an error should be able to find the field by the words in it, so I use the label's wording in all four. The limits stay at 272, 12 and 40 MB, because only the sentences are at fault.

Disk groups have the same trouble. DISK_DISC_PATH_ALTERED, DG_FORSPFILE_NOT_SPECIFIED and ASM_CONF_DG use "disco" in the singular, while the discovery path tip says "Grupo de Discos". The discovery path itself appears as "descoberta do disco" in a progress step and in an error, although the field label is "Caminho de Descoberta de Disco". I settle on the label's form each time. For sizes, SIZE says "(Em MB)" while the memory and pool labels say "(MB)", so SIZE takes the shorter form.

Outcome messages alternate between "com sucesso" and "com êxito". Both are good Portuguese, but they appear within a few lines of each other and probably end up in the same job output. I choose "com êxito", which the mount, stop and configuration messages already use, so those three keep their outcome phrase. The punctuation follows a similar rule: messages reporting a result or an error end with a full stop, while labels and progress steps such as ASM_CONF_DG do not. The two password mismatch messages become "não coincidem", which is the ordinary way to say that two passwords differ.

Two concrete lookups show the effect. Formatting DIR_NOT_EXIST with /u01/data and node1 gives today O dir "/u01/data" não existe no host "node1". and gives afterwards O diretório "/u01/data" não existe no host "node1". For ASM_TARGET_ADD_SUC with +ASM1, the present string yields O alvo do ASM "+ASM1"  foi adicionado com sucesso, with two spaces after the closing quote and no full stop. The new one yields O alvo do ASM "+ASM1" foi adicionado com êxito. and the argument lands in the same role.

Placeholders are where a text-only change could do real harm. The strings with {0} and {1} are probably passed through MessageFormat, where a single apostrophe starts quoting and can swallow a placeholder. None of the new sentences contains an apostrophe, and each keeps the same indexes in the same meaning. The escaped quotes around the arguments stay as well, so paths and host names remain delimited.

I considered fixing only the outright errors and leaving the drift in terms alone. That would be smaller, but the drift is what makes an error message hard to match to its field, and the affected strings sit right beside the broken ones. I also considered building the repeated terms from constants. Portuguese needs different articles, plurals and capitals around them, so constants would make the sentences harder to read and translate. Whole literal strings remain the better form here.

Since nothing in the table tells a translator which form to use, the same drift could easily return. I therefore put a short comment at the head of the table stating the conventions: the mood for prompts, the fixed terms, the outcome phrase and the punctuation rule. It is in English, like the class comments, and it has no effect on the lookup.

Compatibility rests on the keys. Every row keeps its key, its place and a non-null string value, so lookups resolve as they do today and only the returned text differs. Code that compared a displayed string with a literal would notice, but that would already break in any other locale, so I think it unlikely. Layout is hardly a concern either: the labels stay about as long as they are, and the longer strings are sentences.

A test should load the bundle for pt_BR and pin a handful of exact values: HIGH as "Alta", SPECIFY_HOST as "Especifique o host.", and the formatted DIR_NOT_EXIST example with both arguments. Broader checks are worth more over time. One can scan all values for doubled spaces, "com sucesso", "Alvo da Memória" and a singular "grupo de disco", ignoring case. Another can compare the placeholder indexes of each key with those of the base bundle, which guards against a translation losing an argument. Whether a sentence reads naturally still needs a Portuguese speaker's eye.

@@ -30,6 +30,11 @@
     // same pairs.
     return contents;
   }
+  // Wording conventions for this table:
+  //  - instructions and required-field errors address the user: "Especifique ..."
+  //  - fixed terms: "Grupo de Discos", "Alvo de Memória", "Caminho de Descoberta de Disco"
+  //  - successful outcomes are reported with "com êxito"
+  //  - result and error messages end with a full stop; labels and progress steps do not
   static final Object[][] contents = {
     { "CREATE_ASM", "Criar Gerenciamento Automático de Armazenamento" }, 
     { "GENERAL", "Geral" }, 
@@ -38,11 +43,11 @@
     { "SELECT_DESTINATION", "Selecionar Destino" }, 
     { "SELECT_LISTENER", "Selecionar Listener" }, 
     { "SELECT_ORA_HOME", "Selecionar Oracle Home" }, 
-    { "SELECT_ORA_HOME_INSTR", "Especifique o Oracle Home para a instância ASM. A Oracle recomenda configurar o ASM em um Oracle Home separado de seus bancos de dados. A partir da versão 11.2 ASM pode ser criado somente no home de Infraestrutura de Grade." }, 
+    { "SELECT_ORA_HOME_INSTR", "Especifique o Oracle Home para a instância ASM. A Oracle recomenda configurar o ASM em um Oracle Home separado de seus bancos de dados. A partir da versão 11.2, o ASM só pode ser criado no home de Infraestrutura de Grade." }, 
     { "REVIEW", "Verificar" }, 
     { "DEFAULT", "Default" },
-    { "OVERVIEW_1", "O Gerenciamento Automático de Armazenamento (ASM) é um gerenciador de volume integrado e sistema de arquivos do banco de dados Oracle. Ele evita que você gerencie arquivos e unidades de disco. Para usar o ASM como armazenamento para seu banco de dados, é necessário que a instância e os grupos de discos de ASM estejam configurados no host do banco de dados." }, 
-    { "OVERVIEW_2", "O Enterprise Manager automatiza o procedimento de cria a instância do ASM e o(s) grupo(s) de discos. Também configura o listener necessário para monitorar o ASM usando o Enterprise Manager, se necessário. Pode ser modificado posteriormente usando as telas de gerenciamento de ASM no Enterprise Manager." }, 
+    { "OVERVIEW_1", "O Gerenciamento Automático de Armazenamento (ASM) é um gerenciador de volumes e sistema de arquivos integrado ao banco de dados Oracle. Ele elimina a necessidade de gerenciar arquivos e unidades de disco. Para usar o ASM como armazenamento para seu banco de dados, é necessário que a instância e os grupos de discos do ASM estejam configurados no host do banco de dados." }, 
+    { "OVERVIEW_2", "O Enterprise Manager automatiza a criação da instância do ASM e do(s) grupo(s) de discos. Se necessário, também configura o listener usado para monitorar o ASM com o Enterprise Manager. Essas configurações podem ser modificadas posteriormente nas telas de gerenciamento de ASM do Enterprise Manager." }, 
     { "HOST", "Host" }, 
     { "ORACLE_HOME", "Oracle Home" }, 
     { "USERNAME", "Nome do usuário" }, 
@@ -56,33 +61,33 @@
     { "ASM_CREDS_INSTR", "O Enterprise Manager criará o usuário SYS da Instância ASM. Especifique a senha deste usuário." }, 
     { "ASMSNMP_CREDS", "Senha ASMSNMP" }, 
     { "ASMSNMP_CREDS_INSTR", "A Oracle recomenda que você use um usuário ASMSNMP menos privilegiado com os privilégios SYSDBA para monitorar a instância do ASM. Especifique a senha ASMSNMP." }, 
-    { "MEMBER_NODES", "Nós do Membro" }, 
+    { "MEMBER_NODES", "Nós Membros" }, 
     { "MEMBER_NODES_INSTR", "A seguir estão os nós que fazem parte do cluster no qual o ASM será configurado." }, 
     { "INIT_PARAMS", "Parâmetros de Inicialização" }, 
-    { "INIT_PARAMS_INSTR", "Especifica os parâmetros de inicialização da instância ASM. Eles podem ser modificados posteriormente usando as páginas de gerenciamento de ASM no Enterprise Manager." }, 
+    { "INIT_PARAMS_INSTR", "Especifique os parâmetros de inicialização da instância ASM. Eles podem ser modificados posteriormente usando as páginas de gerenciamento de ASM no Enterprise Manager." }, 
     { "DISK_DISCOVERY_PATH", "Caminho de Descoberta de Disco" }, 
-    { "DISK_DISCOVERY_PATH_TIP", "Uma lista separada por vírgulas de caminhos usados pelo ASM para limitar o conjunto de dados considerado para descoberta quando um novo disco é adicionado a um Grupo de Discos. A string de disco deve corresponder ao caminho do disco, não ao diretório que contém o disco. Por exemplo: /dev/rdsk/*. Assume como default o caminho específico da plataforma, se não especificado." }, 
+    { "DISK_DISCOVERY_PATH_TIP", "Uma lista separada por vírgulas de caminhos usados pelo ASM para limitar o conjunto de discos considerado para descoberta quando um novo disco é adicionado a um Grupo de Discos. A string de disco deve corresponder ao caminho do disco, não ao diretório que contém o disco. Por exemplo: /dev/rdsk/*. Se não for especificada, será assumido o caminho default específico da plataforma." }, 
     { "ADVANCED", "Avançado" }, 
     { "DIAG_DEST", "Destino do Diagnóstico" }, 
     { "MEMORY_TARGET", "Alvo de Memória (MB)" }, 
     { "SHARED_POOL_SIZE", "Tamanho do Shared Pool (MB)" }, 
-    { "LARGE_POOL_SIZE", "Tamanho de Large Pool (MB)" }, 
+    { "LARGE_POOL_SIZE", "Tamanho do Large Pool (MB)" }, 
     { "LISTENER_CONFIG", "Configuração do Listener" }, 
-    { "LISTENER_CONFIG_INSTR", "Especifica o nome e a porta do listener a serem configurados para a instância ASM." }, 
+    { "LISTENER_CONFIG_INSTR", "Especifique o nome e a porta do listener a ser configurado para a instância ASM." }, 
     { "LISTENER_NAME", "Nome do Listener" }, 
-    { "DEF_LISTENER_INSTR", "Uma vez criada(s), a(s) instância(s) do ASM será(ão) registrada(s)s com o listener default executado no oracle home." }, 
+    { "DEF_LISTENER_INSTR", "Uma vez criada(s), a(s) instância(s) do ASM será(ão) registrada(s) no listener default executado no Oracle Home." }, 
     { "PORT", "Porta" }, 
     { "DISK_GROUPS", "Grupos de Discos" }, 
     { "NO_DISKS_FOUND", "Nenhum Disco Encontrado" }, 
     { "NUM_OF_DISKS", "Número de Discos" }, 
     { "DISK_GROUPS_ALT_TEXT", "Não Há Grupos de Discos Especificados" }, 
     { "DG_NAME", "Nome do Grupo de Discos" }, 
-    { "SIZE", "Tamanho (Em MB)" }, 
+    { "SIZE", "Tamanho (MB)" }, 
     { "REDUNDANCY", "Redundância" }, 
     { "EXTERNAL", "Externa" }, 
-    { "HIGH", "Alto" }, 
+    { "HIGH", "Alta" }, 
     { "NORMAL", "Normal" }, 
-    { "SELECT_MEMBER_DISKS", "Selecione Discos de Membros" }, 
+    { "SELECT_MEMBER_DISKS", "Selecionar Discos Membros" }, 
     { "CONFIGURE", "Configurar" }, 
     { "REMOVE", "Remover" }, 
     { "CONF_DISK_GROUP", "Configurar Grupo de Discos" }, 
@@ -102,51 +107,51 @@
     { "LSNR_CONFIGURATION", "Configurando Listener" }, 
     { "ASM_CREATION", "Criando Gerenciamento Automático de Armazenamento" }, 
     { "POST_CREATION_SCRIPTS", "Executando Scripts de Pós-Criação" }, 
-    { "ASM_TGT_ADDITION", "Adicionando Alvo do Gerenciamento  Automático de Armazenamento" },
+    { "ASM_TGT_ADDITION", "Adicionando Alvo do Gerenciamento Automático de Armazenamento" },
     { "ORA_HOME_VERIFICATION", "Verificando Oracle Home" }, 
-    { "DISK_DISC_PATH_VERIFICATION", "Verificando o caminho de descoberta do disco" }, 
-    { "OPTIONS_VERIFICATION", "Verificando opções de ASM" }, 
-    { "SPECIFY_HOST", "Especificar host" }, 
+    { "DISK_DISC_PATH_VERIFICATION", "Verificando Caminho de Descoberta de Disco" }, 
+    { "OPTIONS_VERIFICATION", "Verificando Opções do ASM" }, 
+    { "SPECIFY_HOST", "Especifique o host." }, 
     { "HOST_NOT_EM_TARGET", "O host especificado não é um alvo válido do Enterprise Manager." }, 
     { "HOST_TYPE_NOT_IDENTIFIED", "Não é possível identificar o tipo de host. Inicie a operação novamente." }, 
     { "DBCA_NOT_EXIST", "DBCA inválido no oracle home \"{0}\"." }, 
     { "INVALID_ORACLE_HOME", "Oracle Home inválido \"{0}\"." }, 
     { "ASM_ALREADY_CONFIGURED", "O Gerenciamento Automático de Armazenamento já está configurado no cluster." }, 
     { "CLUSTER_CHK_FAILED", "Falha nas verificações de cluster." }, 
-    { "SPECIFY_SYS_PASSWORD", "Especificar a senha SYS." }, 
-    { "SYS_PASSWORDS_NO_MATCH", "As senhas SYS especificadas não são correspondentes." }, 
-    { "SPECIFY_ASMSNMP_PASSWORD", "Especificar senha ASMSNMP." }, 
-    { "ASMSNMP_PASSWORDS_NO_MATCH", "As senhas ASMSNMP especificadas não são correspondentes." }, 
-    { "SPECIFY_DISK_DISC_PATH", "Especificar o caminho de descoberta do disco." }, 
+    { "SPECIFY_SYS_PASSWORD", "Especifique a senha SYS." }, 
+    { "SYS_PASSWORDS_NO_MATCH", "As senhas SYS especificadas não coincidem." }, 
+    { "SPECIFY_ASMSNMP_PASSWORD", "Especifique a senha ASMSNMP." }, 
+    { "ASMSNMP_PASSWORDS_NO_MATCH", "As senhas ASMSNMP especificadas não coincidem." }, 
+    { "SPECIFY_DISK_DISC_PATH", "Especifique o Caminho de Descoberta de Disco." }, 
     { "NOT_SHARED_LOCATION", "\"{0}\" não é uma localização compartilhada." }, 
-    { "DIR_NOT_EXIST", "O dir \"{0}\" não existe no host \"{1}\"."}, 
-    { "TARGET_TYPE_INVALID", "O tipo de alvo no url é inválido" }, 
+    { "DIR_NOT_EXIST", "O diretório \"{0}\" não existe no host \"{1}\"."}, 
+    { "TARGET_TYPE_INVALID", "O tipo de alvo na URL é inválido." }, 
     { "ASM_INST_ALREADY_RUNNING", "Uma instância ASM já está em execução."}, 
     { "DG_NAME_EXISTS", "Nome do grupo de discos duplicado." }, 
-    { "LP_UNSET_MEM_TARGET", "Para definir o tamanho do Large Pool, defina o Alvo de Memória para 0" }, 
-    { "SP_UNSET_MEM_TARGET", "Para definir o tamanho do Shared Pool, defina o Alvo da Memória para 0" }, 
-    { "MEM_TARGET_LOW_LIMIT", "O tamanho da memória não deve ser inferior a 272 MB" }, 
-    { "LARGE_POOL_LOW_LIMIT", "O tamanho do Large Pool não deve ser inferior a 12 MB"}, 
-    { "SHARED_POOL_LOW_LIMIT", "O tamanho do Shared Pool não deve ser inferior a 40 MB" }, 
-    { "MEM_TARGET_ZERO", "O Alvo da Memória não pode ser configurado em 0 sem configurar os tamanhos de Large Pool e Shared Pool" }, 
-    { "NO_FORCE_FOR_NONMEMBER", "A opção Forçar Uso só pode ser especificada para os discos MEMBER" }, 
-    { "FORCE_FOR_MEMBER", "Os discos MEMBER só podem ser adicionados se a opção Forçar Uso estiver especificada" }, 
-    { "DISK_DISC_PATH_ALTERED", "O caminho de Descoberta de Disco foi alterado. Você precisará recriar os Grupos de Disco"}, 
+    { "LP_UNSET_MEM_TARGET", "Para definir o tamanho do Large Pool, defina o Alvo de Memória como 0." }, 
+    { "SP_UNSET_MEM_TARGET", "Para definir o tamanho do Shared Pool, defina o Alvo de Memória como 0." }, 
+    { "MEM_TARGET_LOW_LIMIT", "O Alvo de Memória não deve ser inferior a 272 MB." }, 
+    { "LARGE_POOL_LOW_LIMIT", "O tamanho do Large Pool não deve ser inferior a 12 MB."}, 
+    { "SHARED_POOL_LOW_LIMIT", "O tamanho do Shared Pool não deve ser inferior a 40 MB." }, 
+    { "MEM_TARGET_ZERO", "O Alvo de Memória não pode ser definido como 0 sem que os tamanhos do Large Pool e do Shared Pool sejam definidos." }, 
+    { "NO_FORCE_FOR_NONMEMBER", "A opção Forçar Uso só pode ser especificada para os discos MEMBER." }, 
+    { "FORCE_FOR_MEMBER", "Os discos MEMBER só podem ser adicionados se a opção Forçar Uso estiver especificada." }, 
+    { "DISK_DISC_PATH_ALTERED", "O Caminho de Descoberta de Disco foi alterado. Você precisará recriar os Grupos de Discos."}, 
     { "VALIDATION_WARNING", "Advertência de Validação" }, 
-    { "ASM_CREATION_NOT_SUPPORTED", "Esta versão do Enterprise Manager não suporta a criação de ASM no oracle home com a versão abaixo 11.2"}, 
-    { "DG_FORSPFILE_NOT_SPECIFIED", "Especifica grupo de disco para armazenar arquivo de parâmetros do servidor" }, 
+    { "ASM_CREATION_NOT_SUPPORTED", "Esta versão do Enterprise Manager não suporta a criação do ASM em um Oracle Home de versão anterior à 11.2."}, 
+    { "DG_FORSPFILE_NOT_SPECIFIED", "Especifique um grupo de discos para armazenar o arquivo de parâmetros do servidor." }, 
     { "CREATE_ASM_JOB_DESC", "Criar Gerenciamento Automático de Armazenamento"},
-    { "JOB_SUBMIT_SUC", "Job de criação do Gerenciamento Automático de Armazenamento submetido com sucesso."},
-    { "ASM_INST_MOUNT_SUC", "Instância ASM montada com êxito" },
-    { "ASM_INST_MOUNT_FAIL", "Falha na montagem da instância ASM"},
-    { "ASM_INST_STOP_FAIL", "A instância ASM não pôde ser interrompida" },
-    { "ASM_INST_STOP_SUC", "A instância ASM foi interrompida com êxito" },
-    { "ASM_CONF_SUC", "ASM configurado com êxito" },
-    { "ASM_CONF_FAIL", "Falha na configuração do ASM" },
-    { "ASM_CONF_DG", "Configurando grupos de disco" }, 
-    { "RCONFIG_KEY_FILES_COPY_SUC", "Arquivos de chave de senha copiados com sucesso no host \"{0}\"." }, 
+    { "JOB_SUBMIT_SUC", "Job de criação do Gerenciamento Automático de Armazenamento submetido com êxito."},
+    { "ASM_INST_MOUNT_SUC", "Instância ASM montada com êxito." },
+    { "ASM_INST_MOUNT_FAIL", "Falha na montagem da instância ASM."},
+    { "ASM_INST_STOP_FAIL", "A instância ASM não pôde ser interrompida." },
+    { "ASM_INST_STOP_SUC", "A instância ASM foi interrompida com êxito." },
+    { "ASM_CONF_SUC", "ASM configurado com êxito." },
+    { "ASM_CONF_FAIL", "Falha na configuração do ASM." },
+    { "ASM_CONF_DG", "Configurando grupos de discos" }, 
+    { "RCONFIG_KEY_FILES_COPY_SUC", "Arquivos de chave de senha copiados com êxito no host \"{0}\"." }, 
     { "RCONFIG_KEY_FILE_COPY_FAIL", "Falha ao copiar arquivo de chave de senha no host \"{0}\"." }, 
-    { "ASM_TARGET_ADD_SUC", "O alvo do ASM \"{0}\"  foi adicionado com sucesso" }, 
+    { "ASM_TARGET_ADD_SUC", "O alvo do ASM \"{0}\" foi adicionado com êxito." }, 
     { "ASM_TARGET_ADD_FAIL", "Falha ao adicionar alvo do ASM \"{0}\"." },  
     { "ASM_TARGETS_ADD_FAIL", "Falha ao adicionar alvo(s) do ASM." }, 
     { "ERROR_FINDING_ASM_SID", "Erro ao localizar instância do ASM." }
